When a checked event reaches the associated services table, every service row it shows is unchecked and disabled. When the event is later unchecked, the rows become usable again but come back empty, so whatever the user had ticked is silently lost and must be ticked again. Re-enabling the rows should bring back the selection that was there before they were disabled, including after several checked events in a row. Rows that were not ticked stay unticked, and a row whose own unticking raises the event must not be ticked again. Nothing else about the table should change.

The behaviour to change sits in resetTableBasedOnSelection. It receives an event element and looks at its Checked attribute. If that is true, it evaluates an XPath against inputElement, picks the one for return services or the one for the rest depending on owner.returnMode, and gives every matching row Checked "N" and Disable "Y". If it is not true, it evaluates the same path and gives every matching row Disable "N".

The two branches are not mirror images of each other. The first overwrites two attributes and the second puts back only one. The old value of Checked is not copied anywhere before it is replaced with "N", so by the time the second branch runs there is nothing left to restore from. That is the whole cause: the information is destroyed at the moment of disabling, and no change in the re-enabling branch alone can recover it.

Take three return rows with Checked values "Y", "N" and "Y" while owner.returnMode is true. A checked event today turns them into "N", "N", "N", all with Disable "Y". An unchecked event then sets Disable to "N" on all three and leaves Checked at "N", "N", "N". The user sees three usable but empty rows. With the new behaviour the first step gives the same result, and the second ends with "Y", "N", "Y" and Disable "N" throughout.

So I need to take note of the selection before it is wiped. The simplest place is a map held by the behaviour object, from the row element to the Checked text it had. I record only rows whose Checked reads as true, through the same YRCXmlUtils.getBooleanAttribute call that already judges the event. An absent entry then means there is nothing to restore, and such a row simply keeps the "N" it is given today.

An alternative is to park the old value on the row itself in an extra attribute. That would be shorter, but inputElement is XML that the panel works on as a model, and a private bookkeeping attribute could travel with it to places that do not expect it. Another alternative is to stop writing "N" and only disable the rows. That would leave disabled services ticked, which changes what a checked event means, and the present code clearly wants them off. Keeping the memory outside the XML avoids both problems.

The map has to be keyed by the element as an object and not by its content. Two service rows could carry equal attributes, and the attributes of a row change while it is remembered. An IdentityHashMap says exactly that and does not depend on how the DOM implementation treats equality. This relies on the XPath returning the live nodes of inputElement each time, which the present code already relies on when it sets attributes on those results.

Repeated checked events are the case most likely to go wrong. Suppose one event disables the rows and a second checked event arrives before any unchecked one. At that point every row has Checked "N", so a naive snapshot of all values would replace the good memory with blanks. Because only ticked rows are recorded, the second pass records nothing and leaves the first entries alone. For the three-row example, two checked events and one unchecked event still end with "Y", "N", "Y".

An entry must also go away once it is used. I take it out of the map in the same step that re-enables the row, so a later unchecked event finds nothing and only writes Disable "N", as today. If the user unticks a restored row and the rows then go through another cycle, the row is not ticked when it is disabled and therefore stays off. Old selections do not resurface.

There is one awkward possibility: the event element may itself be one of the filtered rows. Restoring its tick would then undo the very action the user has just taken. I therefore compare each row with the event element when re-enabling and skip the restore for that one, while still dropping its entry. If the event comes from some other element, which is probably the usual case, the comparison never matches and costs nothing.

Both branches hold a copy of the same two path strings and the same choice between them. Now that the branches have to agree on which rows they treat, I want that choice made once. The two paths become named constants and a small private method evaluates the right one. The strings stay as they are, character for character, because the existing comment says this is the same filter as the table's source binding.

Because owner.returnMode is read on every call, the rows found on re-enabling could in principle differ from those found on disabling. Handling the memory row by row copes with that: only rows that are actually re-enabled are restored, and the others stay remembered until their own turn. Which rows are enabled in that situation is the same as today, and I do not try to widen it.

I leave the surrounding shape of resetTableBasedOnSelection alone. The check that tblAssociatedItems is a Table stays in both branches, and so does the difference in when the refresh happens: inside that check for a checked event and after it for an unchecked one. Any unchecked event also still releases the rows, even if more than one checked event came before it. Counting events would be a different rule, and nothing here asks for it.

The visible consequence for the rest of the panel is that rows may be ticked again after an unchecked event, where before they never were. The composite hands on what getScreenModel returns, so restored services will probably take part in the result as if the user had ticked them by hand, which is the intention. It still has to be checked that ticking a row in the table writes Checked back to the input XML, since that attribute is where the old selection is read from. The comments that describe the cycle must change too, because they say that a row keeps its Checked value when it is re-enabled.

A test should pin down the "Y", "N", "Y" cycle in both modes, with rows outside the filter untouched. It should cover two checked events followed by one unchecked event, an unchecked event with no earlier checked one, and a second cycle after the user has changed the selection. One more case should pass a filtered row as the event element with Checked "N" and confirm that it stays unticked while its neighbours come back.

@@ -4,7 +4,8 @@
  * "AssociationList" target back into the result. The composite asks it whether a UOM should be
  * shown and whether a service uses the "ENT" quantity strategy. When a row's checked state
  * changes, it disables or re-enables every filtered row in the input XML and then refreshes the
- * table.
+ * table. Rows that were checked when they got disabled are remembered, so that re-enabling them
+ * brings the earlier selection back.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderEntry.screens;
 
@@ -17,7 +18,9 @@
 import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -28,6 +31,18 @@
 import org.w3c.dom.NodeList;
 
 public class YCDServiceAssociationCompositeBehavior extends YCDBehavior {
+
+	/**
+	 * Selects the rows of the table in return mode. The path is relative to inputElement and must
+	 * stay in step with the table's source binding.
+	 */
+	private static final String RETURN_SERVICE_ROWS =
+			"ItemServiceAssoc[@ServiceItemGroupCode ='PS' and ServiceItem/PrimaryInformation/@IsReturnService='Y']"; //$NON-NLS-1$
+	/**
+	 * Selects the rows of the table outside return mode; the same rule applies.
+	 */
+	private static final String NON_RETURN_SERVICE_ROWS =
+			"ItemServiceAssoc[@ServiceItemGroupCode ='PS' and ServiceItem/PrimaryInformation/@IsReturnService='N']"; //$NON-NLS-1$
 	
 	private YCDServiceAssociationComposite owner;
 	private Element inputElement;
@@ -38,6 +53,12 @@
 	 * Read once at construction; getUOM compares it against "Y" and "N".
 	 */
 	private String sHideUOMRule = YCDApplicationContext.getInstance().getUnitOfMeasureDisplayRule();
+	/**
+	 * The Checked value of each row that was checked when it got disabled, keyed by the row element
+	 * itself. A row leaves the map when it is enabled again. The values are kept here and not in
+	 * the input XML, so that the model does not carry them.
+	 */
+	private final Map<Element, String> checkedBeforeDisable = new IdentityHashMap<Element, String>();
 
 	public YCDServiceAssociationCompositeBehavior(Composite ownerComposite, String formId, Object inputObject,
 			Element currencyElem, String itemidWithDesc, String sEnterpriseCode) {
@@ -159,48 +180,72 @@
 	}
 	
 	/**
-	 * Runs the same filter as the table's source binding, as a path relative to inputElement. When
-	 * the event row is checked, every matching row is set to Checked "N" and Disable "Y"; with
-	 * three return rows and a checked event, all three end up unchecked and disabled. When it is
-	 * unchecked, every matching row gets Disable "N" and keeps its Checked value. The table is
-	 * refreshed in both cases.
+	 * Disables or re-enables the rows that the table's source binding selects. When the event row
+	 * is checked, every matching row is set to Checked "N" and Disable "Y"; with three return rows
+	 * and a checked event, all three end up unchecked and disabled. When it is unchecked, every
+	 * matching row gets Disable "N", and the rows that were checked before they got disabled are
+	 * checked again. The table is refreshed in both cases.
+	 * 
+	 * @param eventXml the element whose checked state has changed
 	 */
 	public void resetTableBasedOnSelection(Element eventXml) {
 		if (YRCXmlUtils.getBooleanAttribute(eventXml, "Checked")) {
 			Control control = getControl("tblAssociatedItems");
 			if (control instanceof Table) {
-				String sourceBinding = null;
-				if(owner.returnMode)
-				  sourceBinding = "ItemServiceAssoc[@ServiceItemGroupCode ='PS' and ServiceItem/PrimaryInformation/@IsReturnService='Y']"; //$NON-NLS-1$
-				else
-					sourceBinding = "ItemServiceAssoc[@ServiceItemGroupCode ='PS' and ServiceItem/PrimaryInformation/@IsReturnService='N']"; //$NON-NLS-1$
-				NodeList xpathElement = (NodeList) YRCXPathUtils.evaluate(inputElement, sourceBinding,
-						XPathConstants.NODESET);
-				for(int i=0; i<xpathElement.getLength(); i++) {
-					Element associationElem = (Element)xpathElement.item(i);
-					associationElem.setAttribute("Checked", "N");
-					associationElem.setAttribute("Disable", "Y");
-				}
+				disableServiceRows();
 			    refreshTable("tblAssociatedItems");
 			}
 		} else if (!YRCXmlUtils.getBooleanAttribute(eventXml, "Checked")) {
 			Control control = getControl("tblAssociatedItems");
 			if (control instanceof Table) {
-				String sourceBinding = null;
-				if(owner.returnMode)
-					  sourceBinding = "ItemServiceAssoc[@ServiceItemGroupCode ='PS' and ServiceItem/PrimaryInformation/@IsReturnService='Y']"; //$NON-NLS-1$
-					else
-						sourceBinding = "ItemServiceAssoc[@ServiceItemGroupCode ='PS' and ServiceItem/PrimaryInformation/@IsReturnService='N']"; //$NON-NLS-1$
-				NodeList xpathElement = (NodeList) YRCXPathUtils.evaluate(inputElement,
-						sourceBinding, XPathConstants.NODESET);
-				for(int i=0; i<xpathElement.getLength(); i++) {
-					Element associationElem = (Element)xpathElement.item(i);
-					associationElem.setAttribute("Disable", "N");
-				}
+				enableServiceRows(eventXml);
 			}
 			refreshTable("tblAssociatedItems");
 		}
 
 	}
+
+	/**
+	 * Returns the rows of the input XML that belong to the owner's current mode.
+	 */
+	private NodeList getServiceRows() {
+		String sourceBinding = owner.returnMode ? RETURN_SERVICE_ROWS : NON_RETURN_SERVICE_ROWS;
+		return (NodeList) YRCXPathUtils.evaluate(inputElement, sourceBinding,
+				XPathConstants.NODESET);
+	}
+
+	/**
+	 * Unchecks and disables every service row. Only rows that are checked at this moment are
+	 * remembered, so a second call before the rows are enabled again does not overwrite the
+	 * selection noted by the first one.
+	 */
+	private void disableServiceRows() {
+		NodeList serviceRows = getServiceRows();
+		for(int i=0; i<serviceRows.getLength(); i++) {
+			Element associationElem = (Element)serviceRows.item(i);
+			if (YRCXmlUtils.getBooleanAttribute(associationElem, "Checked")) {
+				checkedBeforeDisable.put(associationElem, associationElem.getAttribute("Checked"));
+			}
+			associationElem.setAttribute("Checked", "N");
+			associationElem.setAttribute("Disable", "Y");
+		}
+	}
+
+	/**
+	 * Enables every service row and gives the remembered ones their Checked value back. If the
+	 * event element is itself one of the rows, it has just been unchecked and stays that way.
+	 */
+	private void enableServiceRows(Element eventXml) {
+		NodeList serviceRows = getServiceRows();
+		for(int i=0; i<serviceRows.getLength(); i++) {
+			Element associationElem = (Element)serviceRows.item(i);
+			associationElem.setAttribute("Disable", "N");
+			// The entry is dropped in any case, so an old selection cannot come back later.
+			String previousChecked = checkedBeforeDisable.remove(associationElem);
+			if (previousChecked != null && associationElem != eventXml) {
+				associationElem.setAttribute("Checked", previousChecked);
+			}
+		}
+	}
 	
 }
